When an attached image or video stops being available while it is open full screen in the composer, the screen handles it badly. Choosing remove does nothing, confirming a removal dialog that is already open crashes, and tapping a video gives no response, so the user cannot tell what went wrong or get rid of the dead attachment. Removal should keep working and report the same medium id to the composer as it does today, and tapping a video that has gone should say that it can't be played. Behaviour for available media stays as it is.

The data behind this screen is nullable by design. Every reader of `mediumData.item` uses a safe call or a non-null assertion, and a change callback, `onMediumChanged`, redraws from whatever the data holds at that moment. So the item can probably go from present to absent while the user is looking at it, for instance if the stored medium is cleared. The present lines deal with that in three different ways, and none of them helps the user.

The worst case is in the removal dialog. `showRemoveDialog` checks `mediumData.item` when it builds the dialog, but the positive button's listener reads the data a second time with `mediumData.item!!.id`. Between the two reads lies however long the user takes to decide. If the item disappears in that window, pressing the remove button throws a null pointer exception instead of removing anything. The outer check gives a false sense of safety, because it covers a different moment.

The second case is quieter. If the item is already gone when the user picks remove, the `?.let` skips its whole body. No dialog appears, no result is set, and nothing explains why. This is exactly the situation in which somebody wants to get rid of an attachment, and it is the one in which the action does nothing at all.

The third case is the tap. `onClickImage` is meant to ignore taps on images, and its comment says so. With the item missing, however, it ignores taps on a video as well. `onMediumChanged` leaves the views alone when there is no item, so a play button drawn earlier is still there and still looks usable. Pressing it has no effect, which reads as a frozen screen.

Looking at what removal needs, I find it does not need the medium. It needs an id for the result intent and a choice between two warning texts. The id is already in `mediaId`, which is the value used to fetch the data in the first place. The only thing that gets lost with the item is whether it was a video, and that is one boolean I can remember while the item exists.

So I want a small private field, `showsVideo`, holding the kind of the medium last seen. `onCreate` sets it right after its check that an item exists, and the title is then chosen from it. `onMediumChanged` refreshes it whenever there is an item, and the play button's visibility follows it. When the item is missing, `onMediumChanged` returns early and leaves both the field and the drawn views as they were, so the two keep agreeing with each other.

The obvious alternative is to close the screen as soon as the callback finds no item. I decide against it. Closing without a result tells the composer nothing, so the dead attachment would probably stay in the draft, and the screen that could remove it would have vanished under the user's finger, possibly with the confirmation dialog open. Keeping the last picture and a working remove action serves the user better.

A narrower fix would capture the id in a local before building the dialog. That cures the crash, but it leaves the silent remove action as it is, because the dialog would still depend on the item being there at the start. Taking the id from `mediaId` settles both at once, and it lets the dialog be built without any condition.

Take a video with id 42 whose item goes away while the dialog is open. Under the present lines, confirming evaluates `mediumData.item!!` on null and throws before `setResult` is reached. Under the new lines, confirming puts 42 under the same extra key, sets `RESULT_OK` and finishes. If the item goes away before remove is chosen, today nothing appears; afterwards `showsVideo` is true, so the video warning appears and confirming again returns 42.

`ComposerMediumActivity` builds the fragment from its own medium id, so the number going back is the one that came in. For an available medium I expect `mediaId` and the item's `id` to be equal, since the item is fetched by that id. This is worth a quick check for media that are still being uploaded, in case they are given another id later. The extra key has to stay character for character, because the caller reads the result by it.

For the tap I need wording, and I would rather not introduce a text that has no translations. The Android platform has public strings for exactly this failure: `VideoView_error_title`, `VideoView_error_text_unknown` and `VideoView_error_button`, whose message says the video can't be played. They come already localised by the system. A plain dialog using them and `showIfPossible`, as the removal dialog does, fits what is here.

The order of checks in `onClickImage` matters. An available item should still be judged by its own `isVideo()`, as it is now, so a video opens `VideoActivity` and an image is ignored. Only a missing item falls back to `showsVideo`. With a missing image, say id 7, the field is false and the tap stays silent, which is right because tapping an image never did anything. With the missing video 42, the same tap now opens the error dialog.

One more point is the initial value. `showsVideo` starts as false, and `onCreate` gives it a real value only once the item is known to exist. If there is no item at that point, the early return leaves it false, and that path keeps its current behaviour. I don't need to save the field across recreation, because `onCreate` reads the medium afresh and meets the same check before the kind matters.

Tests should pin down the moments at which the item vanishes. With a video loaded and then cleared, remove should show the video warning, and confirming should give `RESULT_OK` with the original id. Clearing it while the dialog is already open should give the same result without an exception. A tap on the cleared video should show the error dialog and not start `VideoActivity`, and a tap on a cleared image should show nothing. The same removal with the item present should still return its id, so that the ordinary path is held in place too.

@@ -4,7 +4,8 @@
  * lazily from a FileController on first use in onCreate. A restarter attachment calls
  * onMediumChanged, which redraws the image and the play button from the current data. Removing a
  * medium goes through a confirmation dialog; it then sets an OK result with the medium id in the
- * intent and finishes.
+ * intent and finishes. If the medium goes missing while the screen is open, the last image stays,
+ * removing still works, and tapping a video says that it cannot be played.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -54,6 +55,12 @@
         fileController.getMedia(mediaId)
     }
 
+    /**
+     * Whether the medium last seen was a video. Outlives the medium itself, so the screen can still
+     * choose the right texts after the item has gone missing.
+     */
+    private var showsVideo = false
+
     override val layoutResource = R.layout.composer_medium_fragment
 
     override fun inject() {
@@ -71,9 +78,9 @@
             return
         }
         // Not null here because hasItem passed above.
-        val medium = mediumData.item!!
+        showsVideo = mediumData.item!!.isVideo()
         setTitle(
-                if (medium.isVideo()) {
+                if (showsVideo) {
                     R.string.title_attached_video
                 } else {
                     R.string.title_attached_image
@@ -88,23 +95,39 @@
     }
 
     private fun onMediumChanged() {
-        mediumData.item?.let {
-            // Asks for the version that best fits a 1080 px width rather than always loading the
-            // full-size file.
-            imageView.loadMediumVersion(MediumUtil.getBestVersionForWidth(it, 1080), glide)
-            playButton.setVisible(it.isVideo())
+        // A missing medium leaves the last image and play button in place, in step with showsVideo.
+        val medium = mediumData.item ?: return
+        showsVideo = medium.isVideo()
+        // Asks for the version that best fits a 1080 px width rather than always loading the
+        // full-size file.
+        imageView.loadMediumVersion(MediumUtil.getBestVersionForWidth(medium, 1080), glide)
+        playButton.setVisible(showsVideo)
+    }
+
+    /**
+     * Taps only do something for videos, which open in VideoActivity; taps on images are ignored.
+     * A video that has gone missing gets an error dialog instead.
+     */
+    private fun onClickImage() {
+        val medium = mediumData.item
+        if (medium != null) {
+            if (medium.isVideo()) {
+                VideoActivity.IntentBuilder(medium).startActivity(this)
+            }
+        } else if (showsVideo) {
+            showPlaybackError()
         }
     }
 
     /**
-     * Taps only do something for videos, which open in VideoActivity; taps on images are ignored.
+     * Uses the platform's own texts for a video that cannot be played, which are already localised.
      */
-    private fun onClickImage() {
-        mediumData.item?.let {
-            if (it.isVideo()) {
-                VideoActivity.IntentBuilder(it).startActivity(this)
-            }
-        }
+    private fun showPlaybackError() {
+        AlertDialog.Builder(context!!)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(android.R.string.VideoView_error_text_unknown)
+                .setPositiveButton(android.R.string.VideoView_error_button, null)
+                .showIfPossible()
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
@@ -121,27 +144,33 @@
         super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Does not need the medium to be available, so a dead attachment can still be removed.
+     */
     private fun showRemoveDialog() {
-        mediumData.item?.let {
-            AlertDialog.Builder(context!!)
-                    .setMessage(
-                            if (it.isVideo()) {
-                                R.string.warning_confirm_delete_video
-                            } else {
-                                R.string.warning_confirm_delete_img
-                            }
-                    )
-                    .setPositiveButton(R.string.btn_remove) { _, _ ->
-                        val intent = Intent()
-                        // The caller reads the removed medium's id from the result intent under
-                        // this exact key.
-                        intent.putExtra("ch.beekeeper.sdk.ui.activities.ComposerMediumActivity.id", mediumData.item!!.id)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .showIfPossible()
-        }
+        AlertDialog.Builder(context!!)
+                .setMessage(
+                        if (showsVideo) {
+                            R.string.warning_confirm_delete_video
+                        } else {
+                            R.string.warning_confirm_delete_img
+                        }
+                )
+                .setPositiveButton(R.string.btn_remove) { _, _ -> finishWithRemoval() }
+                .setNegativeButton(R.string.btn_cancel, null)
+                .showIfPossible()
+    }
+
+    /**
+     * Takes the id from the arguments, because the medium may have gone missing while the dialog
+     * was open.
+     */
+    private fun finishWithRemoval() {
+        val intent = Intent()
+        // The caller reads the removed medium's id from the result intent under this exact key.
+        intent.putExtra("ch.beekeeper.sdk.ui.activities.ComposerMediumActivity.id", mediaId)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
